The keyword case search for embedded-markup formulas takes a text range that never changes the outcome. One entry point passes the formula's own range, and the other passes a range the formula already lies inside. The search still compares every element with it, which suggests partial-formula handling that does not exist. The check for an empty result is also written twice on one path, and the debug messages are assembled more laboriously than they need to be. Simplify this so that the code states only the decisions it really makes. Corrected keywords, their order and all log texts must stay as they are.

The search for wrongly cased keywords, getKeywordCaseMismatches, takes an element and a text range, and its visitor asks for a preferred form only when the range contains the element being visited. That reads as if a formula could be searched in part. I want to know whether any call can really reach the case where the containment test fails, because if none can, the parameter is a question with one answer and the reader pays for it each time.

There are two calls. processElement passes formula.getTextRange(), so the range is that of the very element being searched. A descendant's range always lies within its ancestor's, so the test holds for the formula itself and for everything below it. processText passes rangeToReformat, and the comment beside that call already says the formula lies inside it and that both ranges yield the same keywords. If the range contains the formula, it contains the formula's descendants too. In both cases the test is always true.

Take a formula at 100 to 140 with a keyword at 105 to 108 and a reformat range of 50 to 300. Under the present lines processElement tests 100 to 140 against 105 to 108 and gets true, and processText tests 50 to 300 against 105 to 108 and also gets true. Both go on to KeywordCaseUtil.getPreferredFormIfIncorrect. Under the new lines the visitor goes there directly. If the keyword reads "and" and the preferred form is "AND", the same single mismatch is recorded either way. If the form comes back null, nothing is recorded either way.

The boundary is worth a look, since a containment test can trip on equal ends. The first element visited is the formula itself, and in processElement the two ranges are identical. TextRange.contains counts equal ends as contained, so the formula passes the present test and is checked. Without the test it is checked as well. An empty element sitting right at the end of the formula is in the same position.

So the parameter, the containment test and the comment explaining elements outside the range can all go. The promise about scope moves into a short description on the method: the whole of the given element is searched, and a caller that works on a range must choose elements inside it first. That matters because the safety of the simplification rests on processText selecting only formulas that lie wholly in the range. If someone later wants to handle a formula that straddles the boundary, that description tells them the search will not do the filtering for them.

The second repetition is the empty check. processElement stores the list, tests it for emptiness and then calls fixKeywordCase, whose first statement is the same test. For a formula with no mismatches the present code stops in processElement; with the new code it stops at the first line of fixKeywordCase, before any debug message is written. The result is identical, so processElement can pass the search result straight through.

I could remove the guard in fixKeywordCase instead and leave the callers to protect it. I prefer keeping it there, because the method then stays harmless whatever list it receives, and removing it would shift the whole body by one level for no gain in meaning. I do state in its description that an empty list leaves the formula untouched, since processElement now relies on that. The check in processText stays, because it has a different job: it decides which formulas are added to the replacements list at all.

The remaining awkwardness is in the debug messages. Three of them create a StringBuilder, append a handful of pieces and immediately call toString. Each sits inside an isDebugEnabled check, so plain concatenation costs nothing when debug logging is off and says the same thing in one statement. I keep every fragment as it is, including the line breaks around the two formula versions and the trailing one. While I am in the visitor, the assignment buried in the condition becomes an ordinary declaration followed by a null test, which is easier to read once the outer block is gone.

Nothing outside this class should notice. The two methods whose use changes are private, and the entry points keep their signatures. The traversal still calls super.visitElement after a match, so mismatches arrive in the same order, which matters because they are applied one after another to the formula text.

A test should pin the equivalence down through both entry points. A formula with several wrongly cased keywords, one at its very start and one at its end, should come out the same from processElement and from processText with a range exactly equal to the formula's. A formula whose keywords are already correct should be left alone by both. A third case, with a range that ends in the middle of a formula, should confirm that processText still skips it, because that selection is now the only thing keeping the range honoured.

@@ -69,12 +69,9 @@
     }
 
     for (EmbeddedMarkupFormula formula : formulas) {
-      // Each formula is searched within its own text range, so every keyword inside it is a
-      // candidate; a formula with no mismatches is left alone.
-      List<KeywordCaseMismatch> keywordCaseMismatches = getKeywordCaseMismatches(formula, formula.getTextRange());
-      if (!keywordCaseMismatches.isEmpty()) {
-        fixKeywordCase(formula, keywordCaseMismatches);
-      }
+      // Every keyword inside the formula is a candidate; fixKeywordCase leaves a formula with no
+      // mismatches alone.
+      fixKeywordCase(formula, getKeywordCaseMismatches(formula));
     }
 
     return source;
@@ -108,9 +105,9 @@
     // has not yet been modified.
     List<Pair<PsiElement, List<KeywordCaseMismatch>>> replacements = new ArrayList<>(psiElements.length);
     for (PsiElement psiElement : psiElements) {
-      // The search range here is rangeToReformat rather than the formula's own range; since the
-      // formula already lies inside it, both ranges yield the same keywords.
-      List<KeywordCaseMismatch> keywordCaseMismatches = getKeywordCaseMismatches(psiElement, rangeToReformat);
+      // The formula already lies wholly inside rangeToReformat, so every keyword in it is a
+      // candidate and the range need not be checked again.
+      List<KeywordCaseMismatch> keywordCaseMismatches = getKeywordCaseMismatches(psiElement);
       if (!keywordCaseMismatches.isEmpty()) {
         replacements.add(Pair.create(psiElement, keywordCaseMismatches));
       }
@@ -172,14 +169,13 @@
 
   /**
    * Applies the mismatches to one formula by substituting text and reparsing, rather than editing
-   * individual tokens.
+   * individual tokens. An empty list leaves the formula untouched.
    */
   private void fixKeywordCase(@NotNull PsiElement formula, @NotNull List<KeywordCaseMismatch> keywordCaseMismatches)
   {
     if (!keywordCaseMismatches.isEmpty()) {
       if (LOG.isDebugEnabled()) {
-        StringBuilder sb = new StringBuilder("Found ").append(keywordCaseMismatches.size()).append(" elements in formula with mismatched keyword case.");
-        LOG.debug(sb.toString());
+        LOG.debug("Found " + keywordCaseMismatches.size() + " elements in formula with mismatched keyword case.");
       }
 
       String modifiedFormulaText = formula.getText();
@@ -211,37 +207,32 @@
         } else {
           LOG.warn("The formatted version is not a case-insensitive match for the original version. No replacement will be made.");
           if (LOG.isDebugEnabled()) {
-            StringBuilder sb = new StringBuilder("Original version:\n")
-                .append(originalFormulaText)
-                .append("\nFormatted version:\n")
-                .append(formattedFormulaText)
-                .append("\n");
-            LOG.debug(sb.toString());
+            LOG.debug("Original version:\n" + originalFormulaText + "\nFormatted version:\n" + formattedFormulaText + "\n");
           }
         }
       }
     }
   }
 
+  /**
+   * Finds the keywords in the given element and everything below it whose case differs from the
+   * configured form. The whole element is searched, so a caller that works on a text range must
+   * pass only elements that lie inside that range.
+   */
   @NotNull
-  private List<KeywordCaseMismatch> getKeywordCaseMismatches(@NotNull PsiElement source, @NotNull final TextRange textRange) {
+  private List<KeywordCaseMismatch> getKeywordCaseMismatches(@NotNull PsiElement source) {
     // Mismatches are collected in the visitor's depth-first order, parents before their children.
     final List<KeywordCaseMismatch> keywordCaseMismatches = new LinkedList<>();
     (new PsiRecursiveElementVisitor() {
 
       @Override
       public void visitElement(@NotNull PsiElement element) {
-        // Only elements wholly inside textRange are checked, but the others are still descended
-        // into, since a child may lie inside the range when its parent does not.
-        if (textRange.contains(element.getTextRange())) {
-          String preferredForm;
-          if ((preferredForm = KeywordCaseUtil.getPreferredFormIfIncorrect(element)) != null) {
-            if (LOG.isDebugEnabled()) {
-              StringBuilder sb = new StringBuilder("Found keyword which does not use the configured case: ").append(element.getText()).append(" != ").append(preferredForm);
-              LOG.debug(sb.toString());
-            }
-            keywordCaseMismatches.add(new KeywordCaseMismatch(element, preferredForm));
+        String preferredForm = KeywordCaseUtil.getPreferredFormIfIncorrect(element);
+        if (preferredForm != null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Found keyword which does not use the configured case: " + element.getText() + " != " + preferredForm);
           }
+          keywordCaseMismatches.add(new KeywordCaseMismatch(element, preferredForm));
         }
 
         // Recursion continues after a match, so the children of a matched element are checked too.
